Looking up the machine's MAC address does more work than it needs to. Every byte goes through a general-purpose formatter, and every down interface is queried and formatted even though only the first one can ever be returned. The lookup should be cheaper and return exactly the same address as today.

`getMacAddress` walks every network interface in index order. For each one that is not loopback or virtual, it fetches and formats the hardware address before it checks `isUp`. Addresses of down interfaces all go into an `ArrayList`, but only `down.get(0)` is ever used. On a machine with several inactive adapters, that means extra native `getHardwareAddress` calls and extra formatting whose results are thrown away. `format` itself calls `String.format("%02X", b)` once per byte. Each call parses a format string and builds a `Formatter`, and the pieces are then joined through a `StringBuilder`. This is heavy work for a six-byte value.

I want to keep the selection rule exactly as it is: the first up interface with a usable address wins, otherwise the first down one. So I replace the list with a single `down` string. I read `isUp` first, and once a fallback is already held I skip any further down interface before touching its hardware address. An exception from `isUp` or `getHardwareAddress` still just skips that interface, as before. The `ArrayList` import is then unused, so it goes. I don't cache the result across calls. Interfaces can change while the program runs, and this method should keep answering about the current state.

In `format` I size a `char[]` up front: two hex digits per byte plus one dash between bytes, so 3n−1 characters. I fill it from a "0123456789ABCDEF" lookup, masking each byte with `0xFF`. The masking matters because `String.format` with `%02X` on a negative `Byte` prints the unsigned value, and the new code must match. The zero check stays as it is. A null or empty array still returns null before any array is allocated, so the 3n−1 size is never negative.

For example, bytes 00 1A 2B 3C 4D 5E give "00-1A-2B-3C-4D-5E" under both versions. A single byte −1 gives "FF" under both. An all-zero address still yields null. A test should pin down these cases, plus an up interface appearing after two down ones: the up address must win, and with no up interface the first down address is returned.

@@ -2,7 +2,6 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,11 +33,16 @@
 
         interfaces.sort(Comparator.comparingInt(NetworkInterface::getIndex));
 
-        final List<String> down = new ArrayList<>();
+        String down = null;
 
         for (final NetworkInterface networkInterface : interfaces) {
             try {
                 if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+
+                final boolean up = networkInterface.isUp();
+                if (!up && down != null) {
                     continue;
                 }
 
@@ -47,17 +51,17 @@
                     continue;
                 }
 
-                if (networkInterface.isUp()) {
+                if (up) {
                     return address;
                 }
 
-                down.add(address);
+                down = address;
             } catch (SocketException e) {
                 // skip the interface
             }
         }
 
-        return down.isEmpty() ? null : down.get(0);
+        return down;
     }
 
     /**
@@ -73,20 +77,23 @@
             return null;
         }
 
+        final String digits = "0123456789ABCDEF";
+        final char[] chars = new char[bytes.length * 3 - 1];
         boolean zero = true;
-        final StringBuilder builder = new StringBuilder();
 
-        for (final byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            final int b = bytes[i] & 0xFF;
             zero &= b == 0;
 
-            if (builder.length() > 0) {
-                builder.append('-');
+            if (i > 0) {
+                chars[i * 3 - 1] = '-';
             }
 
-            builder.append(String.format("%02X", b));
+            chars[i * 3] = digits.charAt(b >>> 4);
+            chars[i * 3 + 1] = digits.charAt(b & 0x0F);
         }
 
-        return zero ? null : builder.toString();
+        return zero ? null : new String(chars);
     }
 
 }
